The account-binding prompt records the user's answer in the local user table, but the code that opens it never learns what the user chose. A caller that wants to continue its own flow after the prompt closes (carry on with login after "later", stop offering binding after "don't remind me", wait for the bind screen after "bind") has to guess or re-read the database. Callers should be able to ask to be told which choice ended the prompt, including the back key. Callers that don't ask should see no difference at all.

Today the dialog reacts to three taps and one key. The next-tip view and the bind button both call updateRestTime, the untip view runs the UPDATE that sets logincount to -1, and the bind button also starts UserCenterBandPhoneActivity through Utils.startActivity. The OnKeyListener installed in Create dismisses the dialog and calls updateRestTime on KEYCODE_BACK, then returns false. Every path calls dismiss, and none of them reports anything outward. The Builder only takes a Context and hands back the dialog from Create.

So the outcome of the prompt is only observable as a side effect in SQLite. A caller that cares has to attach its own dismiss listener and then query logincount and restime to work out what happened, and even that cannot separate "later" from "bind" from "back", because all three write the same restime value. That is the gap: the choice is known at exactly one point, inside onClick or onKey, and thrown away there.

I want an optional listener, set on the Builder, with one method that receives the choice as an int. I'll define four public constants for the four outcomes: next tip, untip, bind and back. An int with named constants matches the plain Java style of the file and keeps the interface to a single method, which is easy to implement as an anonymous class on older Android toolchains; an enum would work too but nothing else in the file uses one. Keeping back separate from next tip matters because a caller may treat an explicit "later" differently from the user just backing out, even though both store the time.

The obvious shortcut the code suggests is to put the listener in another static field next to context and dialog, since that is how the Builder already passes state. I don't want to repeat that pattern here. The header comment already warns that the most recent Builder's context applies to every instance; a static listener would mean a second prompt silently steals the first prompt's callback. Instead the listener becomes a private instance field on the dialog, and Create copies the Builder's listener into the newly made dialog. onClick is an instance method, so it reads its own field through a small private notifyChoice helper that does nothing when no listener is set.

The back key needs a little care. The anonymous OnKeyListener has a parameter named dialog that shadows the static field, and the static field can be overwritten later by another Builder anyway. So in Create I capture the newly built dialog in a final local right after constructing it and call notifyChoice on that local from onKey. That ties the back notification to the same instance whose listener was set, no matter what other Builders do afterwards.

Where the notification happens relative to the existing work is deliberate. In each click branch I call it after the database write, and for bind after Utils.startActivity, so a listener that re-reads the user table sees the updated row and the bind activity has already been requested. In onKey it comes after dismiss and updateRestTime, keeping the existing order of those two calls. The dismiss at the end of onClick still runs for every tap, so the listener fires while the dialog is still showing and the dialog closes right after. A tap whose id matches none of the three branches still just dismisses and reports nothing; I'll add a word to that comment so it stays accurate.

For callers that never set a listener nothing changes: the same SQL runs, the same activity starts, the same dismiss happens, and onKey still returns false. The setter returns the Builder, so new Builder(ctx).setOnChoiceListener(l).Create() chains, and new Builder(ctx).Create() keeps working exactly as before. The header comment gets one more sentence saying a listener set on the Builder is told which choice was made.

Two examples. A caller builds the prompt with a listener and the user taps tv_untip. Today the row for SdkConfig.userName gets logincount = -1, the dialog dismisses, and the caller hears nothing. Afterwards the same UPDATE runs, then the listener's onChoice receives the untip constant, then the dialog dismisses. A second caller builds a prompt without a listener and the user presses back. Before and after, the dialog dismisses and restime gets the current seconds value; notifyChoice finds no listener and returns.

A test should pin down that each of the three views produces its own constant exactly once per tap, that back produces the back constant, that the restime and logincount writes happen before the callback, and that two dialogs built from two Builders with different listeners each report to their own listener rather than the last one set. It should also check that a dialog built without a listener still dismisses on every tap without throwing.

Nothing else in the file has to move: escapeSql, updateRestTime and the static view fields stay as they are, and the public constructors and the Builder constructor keep their signatures.

@@ -5,6 +5,7 @@
  * constructed before Create, and the most recent Builder's context applies to every instance.
  * Choosing later, choosing to bind, or pressing back stores the current time in restime; choosing
  * not to be reminded sets logincount to -1; binding also opens UserCenterBandPhoneActivity.
+ * A listener set on the Builder is told which of these choices closed the dialog.
  */
 package galletec.syvonix.certification;
 
@@ -31,6 +32,23 @@
 	private static ColorButton  bindButton;
 	private static Context context;
 	private static BindTipDialog dialog;
+
+	/** The user chose to be reminded next time. */
+	public static final int CHOICE_NEXT_TIP = 1;
+	/** The user chose not to be reminded again. */
+	public static final int CHOICE_UNTIP = 2;
+	/** The user chose to bind the account now. */
+	public static final int CHOICE_BIND = 3;
+	/** The user closed the dialog with the back key. */
+	public static final int CHOICE_BACK = 4;
+
+	// Per dialog, unlike the shared static fields above, so each prompt reports to its own caller.
+	private OnChoiceListener choiceListener;
+
+	/** Receives the choice that closed the dialog, one of the CHOICE_ constants. */
+	public interface OnChoiceListener {
+		void onChoice(int choice);
+	}
 	
 	public  BindTipDialog(Context context, int theme) {
 		super(context, theme);
@@ -45,6 +63,14 @@
 		Builder(Context context) {
 			BindTipDialog.context = context;
 		}
+
+		private OnChoiceListener choiceListener;
+
+		// Optional; the listener is handed to the dialog made by the next Create call.
+		public Builder setOnChoiceListener(OnChoiceListener listener) {
+			this.choiceListener = listener;
+			return this;
+		}
 		
 		public BindTipDialog Create(){
 			LayoutInflater inflater = (LayoutInflater) context
@@ -52,6 +78,9 @@
 			// The dialog itself is the click listener for all three views, so each tap lands in
 			// onClick below.
 			dialog = new BindTipDialog(context, ResourceUtil.getStyleId(context, "independence_ns_dialog"));
+			dialog.choiceListener = choiceListener;
+			// Kept for the key listener, since the static field may later point at another dialog.
+			final BindTipDialog created = dialog;
 			View layout = inflater.inflate(ResourceUtil.getLayoutId(context, "independence_ns_band_account_dialog"), null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			nextTipText = (TextView) layout.findViewById(ResourceUtil.getId(context, "tv_next_tip"));
@@ -71,6 +100,7 @@
 						case KeyEvent.KEYCODE_BACK:
 							dialog.dismiss();
 							updateRestTime();
+							created.notifyChoice(CHOICE_BACK);
 							break;
 
 					}
@@ -93,15 +123,26 @@
 		SqlHelper sh = new SqlHelper(context);
 		if (v.getId() == ResourceUtil.getId(context, "tv_next_tip")) {
 			updateRestTime();//更新时间
+			notifyChoice(CHOICE_NEXT_TIP);
 		} else if(v.getId() == ResourceUtil.getId(context, "tv_untip")){//下次登录不提示
 			sh.excuteSql("UPDATE user SET logincount= -1 WHERE name = '" + escapeSql(SdkConfig.userName) + "'");
+			notifyChoice(CHOICE_UNTIP);
 		}else if (v.getId() == ResourceUtil.getId(context, "tv_band_tip")){//绑定账号
 			updateRestTime();//更新时间
 			Utils.startActivity(context, UserCenterBandPhoneActivity.class, null);//账号绑定
+			notifyChoice(CHOICE_BIND);
 
 		}
-		// Every tap closes the dialog, including one whose id matches none of the branches.
+		// Every tap closes the dialog, including one whose id matches none of the branches;
+		// such a tap reports no choice.
 		dismiss();
+	}
+
+	// Tells the listener set on the Builder which choice was made, if a listener was set.
+	private void notifyChoice(int choice) {
+		if (choiceListener != null) {
+			choiceListener.onChoice(choice);
+		}
 	}
 
 	private static void updateRestTime() {
